The payment screen only accepts `target_page_param` as a JSON object. Some web pages send it as JSON text, for example a string holding `{"orderNo":"A1"}`. Today that request throws inside the plugin, the exception is only printed, and no payment screen opens.

The option should accept either an object or its JSON text. A JSON null or a blank string should count as "no page parameters". Page parameters from an earlier request must not reach a later screen that was given none.

Object input must keep working as it does today.

In `showWebPayment`, every option is read with a typed getter after a `has` check. For `target_page_param` that getter is `param.getJSONObject`. On Android it does not parse strings: a string value fails with a JSONException. A JSON null fails the same way. The exception goes back to `executeWithParam`, which only prints it, so the web layer gets no screen and no answer. The web side often builds its parameters with a stringify call, so a text value is a natural thing to send. The plugin already turns the object back into text for the Bundle, so it has no reason to insist on receiving an object.

I want one small reader for object-valued options, living in this plugin. It returns null when the key is absent or holds JSON null, which is what `isNull` covers. A JSONObject value is returned as it is. A String value is trimmed: blank text gives null, and anything else is parsed with the JSONObject text constructor. Any other type throws a JSONException naming the key.

Text that is not a JSON object, such as `[1]` or `abc`, still throws from the constructor. Such a request fails as a wrong-typed object fails today, so the existing error path stays the only failure route.

The alternative the code suggests is another `instanceof` branch inline, as `closeWebPayment` does for `message`. I prefer a named helper because the null and blank rules and the error text belong together and are easier to test. I deliberately leave `message` in `closeWebPayment` alone. A string message there is wrapped as `{"message": ...}`, and parsing JSON-looking strings would change what callers receive today.

One more gap shows up once a blank value can mean "no parameters". `mBundle` is a field and is only ever added to, and `targetPageParam` is put only when present. If the same plugin instance probably serves more than one request, a second request without parameters would still carry the first request's `targetPageParam`. I therefore remove that key when no parameters are given. This keeps the existing comment true in spirit, since the value is still set only when given and still stored as JSON text, and I extend the comment to explain the clearing.

I also write the parsed object back into `param` when it came as text. That way the data handed to `pushFragment` through `JsonObject2` carries the same object the page gets in its Bundle. This only affects requests that throw today, so nothing callers currently rely on changes. An object value is put back as the same instance.

Take `{"target_page":"pay.html","target_page_param":"{\"orderNo\":\"A1\"}"}`. Today `getJSONObject` throws and nothing is pushed. With the change, `targetPageParam` in the Bundle is `{"orderNo":"A1"}`, `targetPage` is `pay.html`, and the other options keep their defaults: `post`, `portrait`, `none`. Now take a first request with `{"target_page_param":{"a":1}}` followed, on the same instance, by one with `"target_page_param":""`. Today the second request throws. With the change it pushes a screen whose Bundle has no `targetPageParam` at all.

The comment above the option parsing says a present key of the wrong type throws. That already does not hold for the string options, since `getString` converts any present value to text, but `target_page_param` now has its own rules, so I amend that comment. I also amend the class header to mention that page parameters may arrive as JSON text.

A test should pin down five cases. First, object input yields the same Bundle text as before. Second, JSON text yields equal text in the Bundle. Third, blank text, whitespace only and JSON null all yield no `targetPageParam`. Fourth, array text and a number both throw, so no fragment is pushed. Fifth, two consecutive requests on one plugin instance do not leak `targetPageParam` from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes a payment web screen on request from the web layer. executeWithParam needs a
  * "param" object and an "id". The id "SHOW_WEB_PAYMENT" leads to showWebPayment, which copies page
- * options with defaults into a Bundle and pushes a new PaymentFragment. Any other id leads to
+ * options with defaults into a Bundle and pushes a new PaymentFragment; page parameters may be
+ * given as a JSON object or as its JSON text. Any other id leads to
  * closeWebPayment, which pops the current fragment and passes param back. The callback name is
  * stored first so showWebPayment can place it in the Bundle.
  */
@@ -44,6 +45,30 @@
 		});
 	}
 	
+	/**
+	 * Reads an option that holds a JSON object. The web layer may send the object itself or its
+	 * JSON text, e.g. {"a":1} and "{\"a\":1}" both give the object {"a":1}. An absent key, a JSON
+	 * null or a blank string gives null. Text that is not a JSON object, or a value of any other
+	 * type, throws JSONException to the caller.
+	 */
+	private JSONObject optJsonObjectOption(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		Object value = source.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		throw new JSONException("Value for " + key + " is neither a JSON object nor JSON text");
+	}
+	
 	private void showWebPayment(JSONObject param) throws JSONException{ 
 		String target_page = "";
 		String method = "post";
@@ -59,15 +84,18 @@
 
 		// Each option falls back to its default when absent, e.g. no "method" gives "post" and no
 		// "orientation" gives "portrait"; a present key of the wrong type throws JSONException to
-		// the caller.
+		// the caller. target_page_param is the exception: it also takes JSON text, and a JSON null
+		// or a blank string counts as absent.
 		if(param.has("target_page")){
 			target_page = param.getString("target_page");
 		}
 		if(param.has("method")){
 			method = param.getString("method");
 		}
-		if(param.has("target_page_param")){
-			target_page_param = param.getJSONObject("target_page_param");
+		target_page_param = this.optJsonObjectOption(param, "target_page_param");
+		if(target_page_param != null){
+			// Keep the parsed object in param so the pushed data matches what the page receives.
+			param.put("target_page_param", target_page_param);
 		}
 		if(param.has("hardware_accelator")){
 			hardware_accelator = param.getBoolean("hardware_accelator");
@@ -95,9 +123,13 @@
 		mBundle.putString("callback", this.callback);
 		mBundle.putString("targetPage", target_page);
 		
-		// targetPageParam is set only when given, and is stored as its JSON text.
+		// targetPageParam is set only when given, and is stored as its JSON text. The bundle is
+		// reused between requests, so a value left from an earlier request is cleared.
 		if(target_page_param != null){
 			mBundle.putString("targetPageParam", target_page_param.toString());
+		}
+		else{
+			mBundle.remove("targetPageParam");
 		}
 
 		mBundle.putBoolean("hardwareAccelator", hardware_accelator);
